The photo grid on the report screens keeps photos in the order they were picked. The only way to change that order is to remove photos and pick them again, which is awkward when the first photo matters most. Users should be able to long-press a photo and drag it to a new place in the grid. The "add photo" cell must stay last: it cannot be dragged, and nothing can be dropped onto it. A hosting screen should switch this on with one call and hear once, when the drag ends, where a photo moved from and to.

Today the adapter keeps its photos in `mediaList` in selection order. Below `PictureSelectorHelper.maxSelectNum` it shows one extra add cell after them. `getItemCount` and `getItemViewType` both compare against that limit to decide whether the last slot is the add cell. The only ways to change the list are `removeItem` and `setData`, plus the callers that change `getData()` directly and clear or refill it. Nothing moves a photo from one index to another, so the order of the attachments is fixed at pick time.

The reordering belongs in the adapter and not in the two activities that host it. Only the adapter knows the rule that the add cell is always last, and only it owns `mediaList` and the notify calls that keep the RecyclerView in step. Putting an ItemTouchHelper in each activity would copy the add-cell rule twice, and the copies would have to index into `getData()` from outside. So the adapter gets a public way to attach drag support to a RecyclerView. A screen opts in with one call, and passing null detaches it again, the same as ItemTouchHelper's own attach method. ItemTouchHelper is part of the androidx recyclerview package the file already uses, so one import is enough.

The list change itself goes into a public `moveItem(from, to)`. It moves one photo and calls `notifyItemMoved`, and it returns whether anything happened. I use remove-then-insert and not a swap. The grid has three columns, so a vertical drag can make ItemTouchHelper report a target three positions away in one step. A swap would exchange two photos and leave the ones between them untouched, which would not match what `notifyItemMoved` animates: a shift of everything in between. Remove-then-insert is exactly that shift, for adjacent and distant targets alike.

`moveItem` guards its own bounds. Both positions must be at least 0 and below `mediaList.size()`, they must differ, and the list must exist. The bound is the photo count, not `getItemCount()`, so the add cell's index is rejected without any separate check. `RecyclerView.NO_POSITION` is -1, so a holder caught mid-layout fails the same test and the call becomes a no-op.

The ItemTouchHelper callback carries the add-cell rule at the view level. `getMovementFlags` returns no flags when the holder's item type is not `photoViewType`, so the add cell cannot be picked up. `canDropOver` accepts only photo targets, so a photo dragged onto the add cell is never offered as a move. Swiping is switched off, so there is no swipe-to-delete side effect next to the existing removal flow. Long-press starts the drag, which is ItemTouchHelper's default. A short tap still reaches the throttled click handler that `onBindViewHolder` sets on `itemView`.

The move report is a separate concern from clicks. Adding an `onPhotoMoved` method to `PhotoActionListener` would break both activities, because they implement that interface anonymously and would stop compiling. A second small interface with its own setter leaves every existing line compiling and behaving as it does now. Screens that do not care about moves never set it.

The report is sent once per gesture. During a drag ItemTouchHelper calls `onMove` repeatedly, once per step, and a listener called each time would see a stream of intermediate positions. The callback records the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`, and it updates the current position on each accepted `onMove`. In `clearView` it reports (start, end) only if they differ, then resets both to `NO_POSITION`. A long-press that is released without moving therefore reports nothing.

For visual feedback the dragged cell gets a lower alpha and a slight scale-up while it is held. `clearView` always runs when a drag ends, and it restores alpha and scale to 1. A recycled holder therefore does not carry the drag look into a later bind.

Here is an example with `maxSelectNum` at 3 and photos [A, B]. The item count is 3, and position 2 is the add cell. Today nothing can change the order. With the new code, a drag of A onto B calls `moveItem(0, 1)`. The list becomes [B, A], `notifyItemMoved(0, 1)` fires, and on release the move listener gets (0, 1). Dragging A further onto the add cell is refused by `canDropOver`. A direct `moveItem(0, 2)` also returns false, because 2 is not below the size of 2.

In a second example the limit is reached with [A, B, C]. There is no add cell, and every position is a photo. Dragging C to the front gives two `onMove` steps, (2, 1) and (1, 0), and ends as [C, A, B]. The listener hears a single (2, 0). With a three-column grid, a single jump such as `moveItem(0, 2)` from [A, B, C] gives [B, C, A]. A swap would have given [C, B, A], which does not match the animation.

Click positions stay correct after a move. `onPhotoClick` already reads `holder.getAdapterPosition()` at click time and not the bind-time position. After `notifyItemMoved` the holder's adapter position is the new index, so a tap after reordering still maps to the right entry in `getData()`. The comment there mentions only removals, so I widen it to cover moves. The class header also has to describe the new ability, since it currently lists everything the adapter does.

Callers see the new order through `getData()`, which returns the same list object. Code that iterates it for upload, as both activities do, automatically uses the dragged order. The open-gallery calls pass that list back to the picker as the current selection, so the picker probably receives the reordered list as well. Whether the picker keeps that order when it returns results still has to be checked there. That is outside this adapter.

A few edge cases remain. If `setData` replaces the list in the middle of a drag, the recorded start position belongs to the old list. That is unlikely, because a gallery result cannot arrive while a finger is on the grid, so I leave it. `removeItem` is unchanged, and so is its add-cell reinsertion. A drag can never change the list's size, so the add cell never has to appear or disappear during a move.

A test should pin down several things. `moveItem` must shift elements, not swap them, for non-adjacent positions. It must return false and leave the list alone for equal positions, negative positions and the add cell's index. The movement flags for an add-cell holder must be zero. `canDropOver` must reject an add-cell target. The move listener must fire once per drag, with the start and final positions, and not at all when the photo ends where it began.

@@ -3,7 +3,9 @@
  * list is below PictureSelectorHelper.maxSelectNum. Item count, view type and removal all compare
  * against that same limit. Binding loads either the add icon or a photo with Glide. When a
  * listener is present, a throttled click handler is attached that reports an add request or a
- * photo position. setData replaces the list by reference and refreshes everything.
+ * photo position. setData replaces the list by reference and refreshes everything. Once attached
+ * to a RecyclerView, photos can be reordered by long-press dragging; the add cell never moves and
+ * nothing can be dropped onto it, and a move listener hears each finished drag once.
  */
 package com.quanolin.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,16 @@
     private Context context;
     private ArrayList<LocalMedia> mediaList;
     private PhotoActionListener listener;
+    private PhotoMoveListener moveListener;
+    /**
+     * Created on the first attach and reused, so attaching again only moves it to the new list.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Look of a photo cell while it is held for dragging.
+     */
+    private final float draggingAlpha = 0.7f;
+    private final float draggingScale = 1.1f;
     /**
      * Codes used by getItemViewType and switched on in onBindViewHolder.
      */
@@ -59,7 +72,7 @@
 
     private void onPhotoClick(ViewHolder holder, View view) {
         // Reads the current adapter position on each click, so the reported index stays correct
-        // after removals.
+        // after removals and after photos are dragged to new places.
         listener.onPhotoClick(holder.getAdapterPosition());
     }
 
@@ -113,6 +126,27 @@
         }
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between. Both
+     * positions must be photo indexes; the add cell cannot be moved or used as a target.
+     * Returns false and changes nothing when the move is not possible.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mediaList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mediaList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap, so a jump across a grid row shifts the photos in
+        // between exactly as notifyItemMoved animates it.
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setData(ArrayList<LocalMedia> list) {
         // No copy is made, and the adapter sees the caller's later edits to the list.
         mediaList = list;
@@ -147,6 +181,87 @@
     }
 
 
+    /**
+     * Lets the photo cells be reordered by long-pressing and dragging them inside the given list.
+     * The add cell can neither be dragged nor be dropped onto, so it stays last. Passing null
+     * detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where the photo sits now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != photoViewType) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == photoViewType;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(draggingAlpha);
+                viewHolder.itemView.setScaleX(draggingScale);
+                viewHolder.itemView.setScaleY(draggingScale);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Report the whole drag once, and only if the photo ended somewhere else.
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo)
         ImageView mImg;
@@ -178,4 +293,15 @@
 
         void onPhotoClick(int position);
     }
+
+    /**
+     * Told once per finished drag, after the data list already holds the new order.
+     */
+    public void setOnPhotoMoveListener(PhotoMoveListener l) {
+        moveListener = l;
+    }
+
+    public interface PhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
